The call-home reply holds three lists: action messages, debug modules and recently closed emergency ids. Each can only be read or replaced whole. Code that wants to contribute one more entry has to read a copy, build a longer array and store it back, and two threads doing that at once can lose an entry.

Let callers append entries to each list in one safe step. Existing entries keep their order and new ones go at the end. Appending nothing must leave a never-set list unset. Existing getters, setters and the CallHomeResponse interface stay as they are.

The class comment sums up the present contract well. Every accessor is synchronized on the instance, the three array fields are copied on the way in and on the way out, and each setter overwrites one value. For a scalar such as a name that is all anyone needs. For the array fields it leaves a gap, because the natural operation on a list of ids is often "one more", and the only operation offered is "this whole list instead".

To add an entry today, a caller reads the array, allocates one that is a slot longer, fills it and hands it to the setter. Writing into the array that comes back from the getter does nothing for the bean, since it is a copy. So every caller that contributes an entry needs the same few lines of array juggling, plus a branch for the case where the field is null.

The worse part is the locking. The read and the write each take the lock, but nothing holds it between them. Suppose the action messages hold one id, A. One thread reads {A} and wants to add B, and another reads {A} and wants to add C. The first stores {A, B}, the second stores {A, C}, and the field ends as {A, C}. B is gone without any exception, although each call taken alone is perfectly synchronized.

I want the bean itself to do the append while it holds its own lock. With a synchronized method per array field, the same two threads run one after the other. Whichever comes second sees the first one's result, so the field ends as {A, B, C} or {A, C, B}. The order between threads is still open, which is inherent, but nothing is dropped.

A caller could get the same effect today by wrapping the read and the write in a synchronized block on the bean, because the methods lock the instance. That works only if every contributor remembers to do it, and a single one that forgets brings the lost entry back. Keeping list fields inside the object instead of arrays is another route, but it would touch the existing getters and setters for no gain to their callers, so I leave the storage alone.

The three methods differ only in field and element type, so the joining itself belongs in one private generic helper. It takes the current array and the new values and returns the array to store. Arrays.copyOf keeps the runtime type of its argument, so a UUID[] stays a UUID[] and a String[] stays a String[], with no unchecked cast. Three hand-written copies of the same index arithmetic would be three chances to get an offset wrong.

I take varargs rather than a single element. One id reads naturally at the call, and a caller that already has several can pass them together and have them land next to each other under one lock. Several single-element calls would allow another thread's entry in between, and would copy the array each time.

Null needs a decision, because the present setters treat a null array as a legitimate value and keep the field null rather than empty. A field that was never set and one set to an empty array are therefore different to a reader, and appending must not blur that. So a null or empty argument returns the current array untouched: an unset field stays null, and an empty one stays empty. Once there is at least one value, an unset field simply becomes a copy of the values. For the debug modules, appending "net" to an unset field makes the getter return {"net"}, where a caller today has to handle the null and build that array before calling the setter.

The copying rule has to hold on the new path too. With varargs, a caller may pass an existing array that it goes on using, so the first append clones it instead of storing it. Later appends allocate a new array and copy both parts in. The comment on the fields says they are assigned only from clones, which stops being accurate, so I reword it to say that they hold only arrays created inside this object. The class comment gets a sentence about the add methods as well.

I do not remove duplicates, nor do I reject a null element. The setters clone whatever they are given without looking at the elements, and an append that is stricter than a replace would be surprising. If the same emergency id is appended twice, it appears twice, just as it would through the setter.

The setters return the interface type, which does not have the new methods. If the add methods returned that type too, a second append could not be chained onto the first, so they return the concrete class. Appends therefore come first in a chain and setters after them. I leave the interface alone, as any other implementers would have to follow, and that is a separate decision. Whatever turns this object into a reply probably looks for get, is and set methods, so methods starting with add should not appear as properties, but that still has to be checked against the mapper in use.

A test should pin down, for each of the three fields, that appending to {A} gives {A, B} in that order, that appending to an unset field gives just the new values, and that a null or empty append leaves null as null. It should change the passed array afterwards and see the bean unaffected. An array fetched before an append should also keep its old length. A test with two threads that each append many distinct ids and then check the final count covers the reason for doing the join inside the lock.

@@ -3,11 +3,13 @@
  * Every accessor is synchronized on the instance, so a value written by a setter in one thread is
  * seen by a getter in another, and each setter returns this so calls can be chained. The three
  * array fields are copied both on the way in and on the way out, while every other field is stored
- * and returned as the same reference. No field is derived from another; each setter overwrites one
- * value and leaves the rest as they were.
+ * and returned as the same reference. Each array field also has an add method that appends to it
+ * as one synchronized step, so entries added by several threads are all kept. No field is derived
+ * from another; each setter overwrites one value and leaves the rest as they were.
  */
 package ws.galrarex.api.impl.rest.response;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import ws.galrarex.api.dao.organization.shared.DeviceLogLevel;
@@ -41,6 +43,19 @@
 		return this;
 	}
 
+	/**
+	 * Appends the ids behind those already held. The read and the write happen under one lock, so
+	 * threads appending at the same time do not overwrite each other. A null or empty argument
+	 * changes nothing, so a field that was never set stays null. Returns this class rather than
+	 * the interface, so that another append can be chained.
+	 */
+	public synchronized CallHomeResponseImpl addActionMessages(
+		UUID... values )
+	{
+		this.m_actionMessages = append( this.m_actionMessages, values );
+		return this;
+	}
+
 	@Override
 	public synchronized boolean isAllowSelfAssignment()
 	{
@@ -74,6 +89,17 @@
 	}
 
 	/**
+	 * Appends module names to the array under one lock, with the same rules as addActionMessages;
+	 * only the array field changes.
+	 */
+	public synchronized CallHomeResponseImpl addArrayDebugModules(
+		String... values )
+	{
+		this.m_arrayDebugModules = append( this.m_arrayDebugModules, values );
+		return this;
+	}
+
+	/**
 	 * Boxed Boolean with three states: null until set, then true or false; unboxing a null result
 	 * into a boolean throws NullPointerException.
 	 */
@@ -252,6 +278,18 @@
 		return this;
 	}
 
+	/**
+	 * Appends ids under one lock, with the same rules as addActionMessages. An id that is already
+	 * held is appended again, since the setter does not filter duplicates either.
+	 */
+	public synchronized CallHomeResponseImpl addRecentlyClosedEmergencyIds(
+		UUID... values )
+	{
+		this.m_recentlyClosedEmergencyIds = append(
+			this.m_recentlyClosedEmergencyIds, values );
+		return this;
+	}
+
 	@Override
 	public synchronized UUID getRequiredFirmwareUpgrade()
 	{
@@ -293,8 +331,29 @@
 	}
 
 	/**
-	 * The array fields are only assigned from clones and only handed out as clones, so no
-	 * reference to them leaves this object.
+	 * Returns the array to store after appending values to current. Without values that is current
+	 * itself, which may be null; otherwise it is always a new array, never the caller's own.
+	 */
+	private static <T> T[] append( T[] current, T[] values )
+	{
+		if ( (null == values) || (0 == values.length) )
+		{
+			return current;
+		}
+		if ( null == current )
+		{
+			return values.clone();
+		}
+		T[] result = Arrays.copyOf( current,
+			current.length + values.length );
+		System.arraycopy( values, 0, result, current.length,
+			values.length );
+		return result;
+	}
+
+	/**
+	 * The array fields only hold arrays created inside this object, by cloning or by appending,
+	 * and are only handed out as clones, so no reference to them leaves this object.
 	 */
 	private UUID[] m_actionMessages;
 	/**
